Silent stretches of a record are invisible in the waveform: a bar with amplitude 0 has no height, so gaps look like empty space and the record's length is unclear. An optional midline along the recorded span, off by default, would show where the record runs.

Today onDraw gives each bar a half height of amps[i] / 255f * middle and draws a rect from middle - half to middle + half. For a zero amplitude that rect has no height, so nothing appears. Short recordings encode quiet input as many 0..2 values. A record that starts or ends in silence therefore looks shorter than it is, and a pause in the middle looks like two separate clips. The playhead can even sit over what seems to be empty space.

I want an opt-in setting that draws a hairline at the vertical middle, under the bars, across the part of the view that holds data. I reuse wavePaint rather than add a paint. Its stroke width is never set, so drawLine renders a hairline in the same grey as the unplayed bars. When not recording and the playhead is shown, the part of the line up to the playhead is drawn again with playedPaint, matching the bars above it. The line is drawn before the bar loop so the bars cover it. A baseline across the whole width would be simpler, but it would hide where the data ends, which is the point of the feature. The setter calls invalidate like the other setters. The default is off, so existing callers render exactly as before.

Bounds: the line starts at x 0, because the first bar sits at 0 - offset and offset is never negative. It ends at min(width, count * barWidth - offset). In playback mode the offset follows the playhead, so it can pass the end of the data when playback is set beyond it. In that case the end is zero or negative and nothing is drawn. With count 0 nothing is drawn either. In recording mode the end is the data end, or width once the data scrolls. The played segment ends at min(lineEnd, playback - offset) and is skipped unless that value is positive.

Example, where one dp is one px: width 400, 300 bars, playback 150. The offset is 0. Today the silent bars show nothing. With the setting on, a grey line runs from 0 to 300, teal up to 150. With playback 300 the offset is 100, the line ends at 200 and is teal throughout. A test should pin down the off-by-default rendering and those end points.

@@ -33,6 +33,7 @@
     private int count;
     private int playback = -1;
     private boolean recording;
+    private boolean showBaseline;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,15 @@
         playedPaint.setColor(Color.rgb(0x00, 0x96, 0x88));
         headPaint.setColor(Color.RED);
         headPaint.setStrokeWidth(UiMediaUtil.dpToPx(2));
+    }
+
+    /**
+     * Draws a hairline along the middle under the bars, so silent stretches, whose bars have no
+     * height, still show where the record runs. Off by default.
+     */
+    public void setShowBaseline(boolean show) {
+        this.showBaseline = show;
+        invalidate();
     }
 
     /**
@@ -106,6 +116,18 @@
         // offset 100, so the head is drawn at x 200. With playback 150 the offset is 0.
         float end = recording ? count * barWidth : Math.max(playback, 0);
         float offset = Math.max(0, end - (recording ? width : width / 2));
+        if (showBaseline && count > 0) {
+            // The line spans only the bars, clipped to the view, and its played part takes the
+            // played colour like the bars drawn over it.
+            float lineEnd = Math.min(width, count * barWidth - offset);
+            if (lineEnd > 0) {
+                canvas.drawLine(0, middle, lineEnd, middle, wavePaint);
+                float playedEnd = Math.min(lineEnd, playback - offset);
+                if (!recording && playback >= 0 && playedEnd > 0) {
+                    canvas.drawLine(0, middle, playedEnd, middle, playedPaint);
+                }
+            }
+        }
         for (int i = 0; i < count; i++) {
             float x = i * barWidth - offset;
             // Skips bars lying wholly left or right of the view.
